When a report's start falls on an incremental period and no full period exists before it, the range calculation disagrees with itself. The start day moves back to the oldest period, but the charted period slice does not. The data fetched and the periods charted should cover the same span.

In computePeriodRange, an incremental start period makes the code scan older entries of `periods` for a non-incremental one. The scan reassigns currentDate on every step but moves startPeriodId only on a match. When no full period follows, startPeriodId stays at the original index and currentDate is left on the last element. startDay is then taken from that last element. So startDay names the oldest period while the slice periods2, cut up to startPeriodId + 1, stops at the original start. The existing comment even states this mismatch.

Take periods with days [300 full, 200 incremental, 100 incremental] and start 200. startPeriodId is 1, the scan finds nothing, startDay becomes 100, and periods2 is [300, 200]. The evolution result set is requested from day 100. Yet the period at 100 never reaches the chart walk, which probably accumulates periods since the last full one and passes them to the link count. So the count at 200 is computed without the incremental period it builds on. With the fix, startPeriodId becomes 2, startDay stays 100, and periods2 is [300, 200, 100]. Day 100 is probably still kept out of the points by the range check, but it joins the accumulated periods, so the count at 200 sees it.

I could instead leave startDay on the original period. That would throw away the only history an incremental start can rest on. Moving both values to the oldest period matches the intent of the existing scan, which already looks for an older base. I rewrite the scan to record the index of the first full period. If there is none, it falls back to periods.size() - 1. currentDate is then read from the chosen index, so both values come from one source. The method's doc comment and the inline comment get a sentence on this fallback.

Edge cases: a start already on the last element, or a non-incremental start, behave exactly as before. When a full period is found, the result is also unchanged. A test should pin the [300 full, 200 inc, 100 inc] case with start 200 to a three-element periods2 and a startDay of 100. It should also check that [300 full, 200 inc, 100 full] with the same start still picks index 2.

@@ -595,7 +595,8 @@
     /**
      * The range search assumes `periods` runs from newest to oldest. Worked case: days [300, 200,
      * 100] with start 150 and end 300. 150 lies between 100 and 200, so startPeriodId is 2; the
-     * end period is 0. periods2 then covers all three periods.
+     * end period is 0. periods2 then covers all three periods. An incremental start with no full
+     * period after it widens the range to the oldest period, for both startDay and periods2.
      */
     private void computePeriodRange() {
         int startJulian = this.startJulian;
@@ -628,17 +629,17 @@
             isDate = true;
             DataRangeFilter currentDate = (DataRangeFilter) periods.get(startPeriodId);
             // An incremental start moves on to the next non-incremental period. If none follows,
-            // startPeriodId stays, but startDay takes the day of the last element of `periods`.
+            // the start falls back to the last, oldest period, so that startPeriodId and startDay
+            // name the same period.
             if (currentDate.isIncremental()) {
-                boolean newFound = false;
-                for (int i = startPeriodId + 1; i < periods.size() && !newFound; i++) {
-                    int newId = i;
-                    currentDate = (DataRangeFilter) periods.get(i);
-                    newFound = !currentDate.isIncremental();
-                    if (newFound) {
-                        startPeriodId = newId;
+                int fullPeriodId = -1;
+                for (int i = startPeriodId + 1; i < periods.size() && fullPeriodId == -1; i++) {
+                    if (!((DataRangeFilter) periods.get(i)).isIncremental()) {
+                        fullPeriodId = i;
                     }
                 }
+                startPeriodId = fullPeriodId != -1 ? fullPeriodId : periods.size() - 1;
+                currentDate = (DataRangeFilter) periods.get(startPeriodId);
             }
             startDay = currentDate.getDay();
 
